The provider tests check that updates report one changed row, but they rarely read the values back. Only the keyword list, one config label and one coordinate longitude are confirmed. Nothing confirms that a group rename, a sequence number or a resource name landed, or that the other columns of the row stayed as they were. The claim that a supplied CONTRACTTYPE_ID of 99 is overridden is only inferred from a count. Order rows are checked one column at a time. The tests should read several columns of one row in a single step and pin these values down.

The test class drives the Configuration provider through the resolver and reads results back with two small helpers. `get` returns one column of the first matching row or null, and `count` returns the number of rows for an `_id` projection. Apart from the partner cursor block, every column value the tests read goes through `get`. So checking two columns of one row means two separate queries, and a reader has to trust that both queries hit the same row.

That is why so many update checks stop at the return value. In `groupsResourcesKeywordsCoordinatesAndNumberSpecs`, `upd(u("orderGroup/G1"), OrderGroup.NAME, "Tour")`, the assignment's `SEQUENCE_NUMBER` of "3" and `upd(u("resource/R1"), Resource.NAME, "LKW")` are asserted to return 1 and are never read again. The keyword list and the coordinate longitude are the only values that get read back. A provider that counted a row but wrote the wrong column, or cleared neighbouring columns through a projection mapping, would pass these tests. The contract type rename to "LS2" has the same gap. It is checked for its notification and never for its value.

The config-rule test has a sharper gap. Its comment says both config rows land under the type "despite the CONTRACTTYPE_ID of 99 supplied". The only evidence is that `contractType/a'b/config/sig` counts 2. That count depends on how the provider builds the selection for that path, and it says nothing directly about the stored `CONTRACTTYPE_ID`. The statement deserves a check on the column itself.

The orders tests read `SERVER_ID`, `LOCAL_ID` and `PARTNER__ID` of order a in three queries, and they read nothing through order b's own URI. `orderIdsViewChoiceAndGrouping` checks that an order with a serverId has a null `LOCAL_ID`. It does not check that the serverId survived unchanged or that its partner id was derived.

I want a helper that returns several columns of the first matching row as a String array in projection order, or null when no row matches, like `get`. JUnit's `assertArrayEquals` comes with the existing static import of `org.junit.Assert.*`, so a whole row can be compared in one assertion that also shows which position differs. I call it `row`, and `get` becomes a thin wrapper over it. That keeps a single place that opens the cursor and moves to the first row, and `get` behaves as before: it returns the single value, or null when there is no row. I considered giving `get` a varargs column list instead. Its varargs slot already holds the selection arguments, so a second variable list is impossible there and an array parameter in the middle would read badly. A separate helper that takes the projection as an array, with the same selection and argument parameters, is cleaner.

The helper relies on the cursor's column order following the projection. `get` already relies on this for its single column at index 0. For the tables and views here the provider probably passes the projection through to SQLite, which keeps the order. A helper that looked columns up by name with `getColumnIndex` would also work. But positional reads match the `Cursor p` block in the partner test, which reads indexes 0, 1 and 2, so I stay with that style.

With the helper in place, the sharper checks follow. After the config label update in the contract type test, one assertion checks `CONFIG_TYPE`, `LABEL` and `CONTRACTTYPE_ID` of the config row against "sig", "Sign" and the type's `_id`. That replaces the lone label read. After the rename, reading `NAME` and `SERVER_ID` through `contractType/CT1` must give "LS2" and "CT1". That shows the rename made through the `_id` URI is visible under the serverId path and that the serverId survived it. These queries sit between calls whose notifications are checked. Queries do not notify, so `lastNotified` still sees the URI from the preceding update or delete.

In the orders test I add a check on b before any assignments exist. Its `SERVER_ID`, `LOCAL_ID`, `PARTNER__ID` and `NAME` must be "B", null, the text of "P1".hashCode() and "Bravo". The null `LOCAL_ID` follows from the other test's statement that an order inserted with a serverId gets none. The shared `PARTNER__ID` explains why the partner view later finds both orders under one partner. The doc comment above the test gets a sentence about b, because it currently describes only order a.

In the groups test, the value checks read whole rows through the same URIs the updates used. The group gives "G1" and "Tour". The assignment gives its group "G1", a null order serverId because `assign("G1", null)` stores null, and "3". The resource gives "R1" and "LKW". The keywords row gives "k" and "a,b". The coordinate gives "47.5" and "8.5". The last two replace the existing keyword-list and longitude reads, so nothing is loosened. The doc comment's sentence about updates hitting one row grows to say the values must read back.

The sequence number and the coordinates are worth a thought. If those columns have numeric affinity, SQLite stores "3" as the integer 3 and "47.5" as the real 47.5. `getString` then renders them as "3" and "47.5" again, so the strings match. The existing `CONTRACTTYPE_ID` comparison against `getLastPathSegment` already relies on the same rendering for an integer column.

In `orderIdsViewChoiceAndGrouping` today, `get(order, Order.LOCAL_ID, null)` returns null and `assertNull` passes. Under the new check, `row(order, {SERVER_ID, LOCAL_ID, PARTNER__ID}, null)` must equal { "S", null, "80" }, since "P".hashCode() is 80. The null check stays inside the array comparison. The serverId and partner derivation are now also pinned for an order that brings its own serverId, and the doc comment says so.

In the config-rule test, after the item update with the ignored selection "0", the config row must read "sig", "l" and the type's `_id` for `CONFIG_TYPE`, `LABEL` and `CONTRACTTYPE_ID`. If the provider kept the supplied value, the third element would be "99". The existing count under the serverId path would not reveal that. This check would, and it makes the comment's claim directly true. It also confirms that the update reached the addressed row despite the "0" selection. Until now that was inferred only from the returned 1.

I also add the business check in the media test. `SERVER_ID` and `LOGO_FILE_NAME` are read together and must be "B1" and the absolute path of "B1" inside the `businessImages` directory. This replaces the single logo path read. It ties the file name to the serverId stored in the same row rather than only to the literal.

No production behaviour changes, and the other assertions stay as they are. The delete loops, notification checks and exception checks are untouched. Each single-column read that the new array checks replace is still covered at the same position in the array, and `get` still returns exactly what it returned before for every call left in the file.

@@ -56,10 +56,13 @@
 		assertEquals(type.getLastPathSegment(), get(u("contractType/CT1/config/sig"), ConfigContractType.CONTRACTTYPE_ID, null));
 
 		assertEquals(1, resolver.update(u("contractTypeConfig/" + config.getLastPathSegment()), cv(ConfigContractType.LABEL, "Sign"), null, null));
-		assertEquals("Sign", get(config, ConfigContractType.LABEL, null));
+		String[] configColumns = { ConfigContractType.CONFIG_TYPE, ConfigContractType.LABEL, ConfigContractType.CONTRACTTYPE_ID };
+		assertArrayEquals(new String[] { "sig", "Sign", type.getLastPathSegment() }, row(config, configColumns, null));
 		assertEquals(config, lastNotified());
 		assertEquals(1, upd(type, ContractType.NAME, "LS2"));
 		assertEquals(type, lastNotified());
+		// The rename through the _id URI shows up under the serverId path and leaves SERVER_ID alone.
+		assertArrayEquals(new String[] { "LS2", "CT1" }, row(u("contractType/CT1"), new String[] { ContractType.NAME, ContractType.SERVER_ID }, null));
 		assertEquals(1, resolver.delete(config, null, null));
 		assertEquals(config, lastNotified());
 		assertThrows(SQLException.class, () -> resolver.query(u("contractType/nope/config"), null, null, null, null));
@@ -71,7 +74,8 @@
 
 	/**
 	 * Order a has no serverId, so the provider gives it one starting with mdc: and copies it into
-	 * LOCAL_ID; PARTNER__ID holds the text of partnerId's String.hashCode.
+	 * LOCAL_ID; PARTNER__ID holds the text of partnerId's String.hashCode. Order b keeps its
+	 * serverId B, gets no LOCAL_ID and shares a's PARTNER__ID.
 	 */
 	@Test
 	public void ordersViewsPartnersAndChildRows() {
@@ -83,6 +87,8 @@
 		assertTrue(aId.startsWith("mdc:"));
 		assertEquals(aId, get(a, Order.LOCAL_ID, null));
 		assertEquals("" + "P1".hashCode(), get(a, Order.PARTNER__ID, null));
+		String[] orderColumns = { Order.SERVER_ID, Order.LOCAL_ID, Order.PARTNER__ID, Order.NAME };
+		assertArrayEquals(new String[] { "B", null, "" + "P1".hashCode(), "Bravo" }, row(b, orderColumns, null));
 
 		for (String s : new String[] { aId, "B" })
 			assign("G1", s);
@@ -121,7 +127,8 @@
 		Uri business = ins(Business.CONTENT_URI, Business.SERVER_ID, "B1");
 		// A business's logo path uses its serverId as the file name inside the app's
 		// businessImages directory.
-		assertEquals(new File(context.getDir("businessImages", 0), "B1").getAbsolutePath(), get(business, Business.LOGO_FILE_NAME, null));
+		String logo = new File(context.getDir("businessImages", 0), "B1").getAbsolutePath();
+		assertArrayEquals(new String[] { "B1", logo }, row(business, new String[] { Business.SERVER_ID, Business.LOGO_FILE_NAME }, null));
 		File pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 
 		// Media files go into the external pictures directory with an extension taken from the
@@ -149,7 +156,8 @@
 	/**
 	 * Each of the seven URIs addresses exactly one row, whether by serverId, by _id or as a
 	 * single-row table, and a delete through it removes that row. Updates through serverId paths
-	 * such as orderGroup/G1 must hit one row.
+	 * such as orderGroup/G1 must hit one row, and every updated value must read back next to the
+	 * columns the update left untouched.
 	 */
 	@Test
 	public void groupsResourcesKeywordsCoordinatesAndNumberSpecs() {
@@ -165,9 +173,14 @@
 		assertEquals(1, upd(u("resource/R1"), Resource.NAME, "LKW"));
 		assertEquals(1, upd(keywords, Keywords.KEYWORDLIST, "a,b"));
 		assertEquals(1, upd(coordinate, OrderCoordinates.LONGITUDE, "8.5"));
-		assertEquals("a,b", get(keywords, Keywords.KEYWORDLIST, null));
+		// Each update must have landed on the addressed row and left its other columns alone.
+		assertArrayEquals(new String[] { "G1", "Tour" }, row(u("orderGroup/G1"), new String[] { OrderGroup.SERVER_ID, OrderGroup.NAME }, null));
+		String[] assignmentColumns = { OrderGroupAssignment.GROUP_SERVER_ID, OrderGroupAssignment.ORDER_SERVER_ID, OrderGroupAssignment.SEQUENCE_NUMBER };
+		assertArrayEquals(new String[] { "G1", null, "3" }, row(assignment, assignmentColumns, null));
+		assertArrayEquals(new String[] { "R1", "LKW" }, row(u("resource/R1"), new String[] { Resource.SERVER_ID, Resource.NAME }, null));
+		assertArrayEquals(new String[] { "k", "a,b" }, row(keywords, new String[] { Keywords.NAME, Keywords.KEYWORDLIST }, null));
 		Uri direct = u("orderCoordinate/" + coordinate.getLastPathSegment());
-		assertEquals("8.5", get(direct, OrderCoordinates.LONGITUDE, null));
+		assertArrayEquals(new String[] { "47.5", "8.5" }, row(direct, new String[] { OrderCoordinates.LATITUDE, OrderCoordinates.LONGITUDE }, null));
 		Uri[] all = { group, assignment, resource, keywords, direct, BusinessCoordinates.CONTENT_URI, NumberSpec.CONTENT_URI };
 		for (Uri uri : all) {
 			assertEquals(1, count(uri, null));
@@ -247,18 +260,21 @@
 		ins(ConfigContractType.contentUri(type), ConfigContractType.CONFIG_TYPE, "sig");
 		assertEquals(2, count(u("contractType/a'b/config/sig"), null));
 		assertEquals(1, resolver.update(u("contractTypeConfig/" + config.getLastPathSegment()), cv(ConfigContractType.LABEL, "l"), "0", null));
+		String[] configColumns = { ConfigContractType.CONFIG_TYPE, ConfigContractType.LABEL, ConfigContractType.CONTRACTTYPE_ID };
+		assertArrayEquals(new String[] { "sig", "l", type.getLastPathSegment() }, row(config, configColumns, null));
 		assertEquals(2, resolver.delete(u("contractType/a'b/config/sig"), null, null));
 	}
 
 	/**
-	 * An order inserted with a serverId gets no LOCAL_ID and is found at order/S. A plain query
+	 * An order inserted with a serverId keeps it, gets no LOCAL_ID and a PARTNER__ID derived from
+	 * its partnerId, and is found at order/S. A plain query
 	 * counts 2 orders and the selection naming groupId counts 1. Projecting groupServerId gives 2
 	 * rows, while GroupServerId, differing only in case, gives 1.
 	 */
 	@Test
 	public void orderIdsViewChoiceAndGrouping() {
 		Uri order = ins(Order.CONTENT_URI, Order.PARTNER_ID, "P", Order.SERVER_ID, "S");
-		assertNull(get(order, Order.LOCAL_ID, null));
+		assertArrayEquals(new String[] { "S", null, "" + "P".hashCode() }, row(order, new String[] { Order.SERVER_ID, Order.LOCAL_ID, Order.PARTNER__ID }, null));
 		assertEquals(order.getLastPathSegment(), get(u("order/S"), Order.ID, null));
 		for (String g : new String[] { "G1", "G2" })
 			assign(g, "S");
@@ -306,8 +322,22 @@
 	 * Returns the column of the first matching row, or null when no row matches.
 	 */
 	private String get(Uri uri, String column, String selection, String... args) {
-		try (Cursor c = resolver.query(uri, new String[] { column }, selection, args, null)) {
-			return c.moveToFirst() ? c.getString(0) : null;
+		String[] values = row(uri, new String[] { column }, selection, args);
+		return values == null ? null : values[0];
+	}
+
+	/**
+	 * Returns the given columns of the first matching row in projection order, or null when no
+	 * row matches.
+	 */
+	private String[] row(Uri uri, String[] columns, String selection, String... args) {
+		try (Cursor c = resolver.query(uri, columns, selection, args, null)) {
+			if (!c.moveToFirst())
+				return null;
+			String[] values = new String[columns.length];
+			for (int i = 0; i < values.length; i++)
+				values[i] = c.getString(i);
+			return values;
 		}
 	}
 
